The helper that creates the download directory reports success whenever something already exists at the path, even if it is a regular file. It should report true only when a directory is really there afterwards. Then a blocked download folder can be detected instead of failing later.

Today `createDirectory` builds a `File` for the path and returns true as soon as `exists()` is true. Otherwise it returns the result of `mkdirs()`. The comment right above the check already admits the weakness: `exists()` is also true for a regular file, so a file sitting where the download folder should be makes the method claim success. No directory is made in that case. Any code that trusts the result then tries to write downloads into a path that cannot hold children, and the failure shows up far from its cause. Take "/sdcard/market/download" where "download" is a plain file. The present lines return true. The new lines return false.

A second gap sits on the other branch. `mkdirs()` returns false when the directory already exists, and that includes when another thread or process created it between the `exists()` check and the call. The method can therefore report failure while the directory is in fact present. I plan to keep `mkdirs()` as the creation step and accept its false result only if `isDirectory()` is also false afterwards. That way the method answers one question in every branch: is there a directory at this path now.

I prefer checking `isDirectory()` first and then treating a remaining `exists()` as a blocking file. The alternative would be to delete the file and create the directory in its place. That would silently destroy whatever the file is, which a path helper has no business deciding. The javadoc's `@return` line needs to say that an occupied path also yields false. The inline comment that describes the old behaviour is replaced so it no longer describes something untrue.

The download service probably ignores the return value at the moment, so nothing a caller does today changes. Only the reported value differs, and only when a file occupies the path or when creation races. For a path that does not exist and can be created, both versions return true. For an existing directory, both return true. A test should cover three cases: an existing directory gives true, a missing creatable path gives true and the directory exists afterwards, and a regular file at the path gives false and the file is left in place.

@@ -76,21 +76,23 @@
 
     /**
      * @param path 想要创建的文件的路径
-     * @return true 已经有该目录文件夹或创建成功，false，创建失败
+     * @return true 已经有该目录文件夹或创建成功，false，创建失败或该路径已被普通文件占用
      * @Title: createDirectory
      * @Description: 根据指定的文件路径创建文件夹，如果有多层级目录也一次性创建
      */
     public static boolean createDirectory(String path) {
         // 如果不存在该文件夹，就创建
         File dir_file = new File(path);
-        // exists() is also true when the path is a regular file, in which case true is returned
-        // and no directory is made.
+        if (dir_file.isDirectory()) {
+            return true;
+        }
+        // A regular file already occupies the path, so no directory can be created there.
         if (dir_file.exists()) {
-            return true;
-        } else {
-            // mkdirs creates any missing parent directories and returns false if creation fails.
-            return dir_file.mkdirs();
+            return false;
         }
+        // mkdirs creates any missing parent directories and returns false if creation fails.
+        // It also returns false when the directory appeared in the meantime, so check again.
+        return dir_file.mkdirs() || dir_file.isDirectory();
     }
 
     /**
